The About screen shows the business WeChat ID and the report email as plain text, so anyone who wants to use them has to retype them by hand. When a value has not been stored, the row is a bare label with nothing after it.

Make both contacts usable. Tapping the WeChat row should copy the ID. Tapping the email row should start a report mail that already states the app version and device, and a long press should copy the address. Confirm every copy, and still help users who have no mail app. Underline usable rows and hide empty ones. The wording of filled rows stays the same.

The contact part of this screen is two setText calls. One joins 微信： with whatever SPUtils returns for BusinessAffairsWX, and the other joins 举报邮箱： with the value for ReportEmail. Neither of these lines gives the view anything to do when it is touched. Both values exist only to be used in another app, one in WeChat and one in a mail client, so the user has to memorise or retype them. A mistyped report address means a complaint that never arrives.

The second weakness is stated in the comment above those calls: a missing key comes back as an empty string, so only the label prefix shows. A row that reads 举报邮箱： and then stops looks broken, and it would be worse once the row reacts to touch, because a tap would copy nothing or open a mail without a recipient. The interaction and the empty case therefore have to be settled together.

With BusinessAffairsWX stored as gz2020 and ReportEmail not stored, the present code shows 微信：gz2020 and a bare 举报邮箱：, and both are just text. Under the new code the first row still reads 微信：gz2020, now underlined, and a tap puts exactly gz2020 on the clipboard, without the label, and shows 微信号已复制. The second row is set to GONE and gets no listeners at all.

I put the part both rows share into one helper, bindContact, which sets the text, hides the view for an empty value and returns whether there is something to act on. showContacts attaches listeners only when that answer is true. This keeps the rule in one place, and the actions behind the listeners never have to consider an empty value. The helper does not force a filled row to be visible, so whatever visibility the layout gives it is left alone.

The two rows deserve different actions. A WeChat ID is something people paste into a search box, so copying is the natural tap. An email address has a standard route on the platform: ACTION_SENDTO with a mailto URI, which only mail apps should answer. I prefer that to ACTION_SEND, which would bring up every app that accepts text. Uri.fromParts builds the URI and encodes the address, which is safer than gluing the string onto a prefix. A long press on the same row copies the address for people who write their mail elsewhere.

Some devices have no mail app, and then startActivity throws ActivityNotFoundException. I catch precisely that and fall back to copying the address, with a message that says no mail app was found and that the address is now on the clipboard. Asking the package manager beforehand is the other option, but on recent Android versions package visibility rules can make that answer wrong, while simply trying and catching gives the true result.

A report is far more useful when it says which build and which phone it comes from, and this screen already has the version name in hand. It is a local variable in initView today, so I turn it into a field that the mail text can read later. For version 1.2.0 the version line still reads 当前版本v1.2.0, and the mail body carries 当前版本：v1.2.0, followed by the Android release and the manufacturer and model from Build. A few blank lines come first so the user can write above them. All of it sits in the draft, where the user can read or delete it before sending.

Touchable text that looks like ordinary text would go unnoticed, so usable rows get an underline. I set it on the view's paint rather than building a spanned string. The text handed to setText stays a plain String with the same characters as before, so anything comparing the row's content sees no difference. The cost is that the label is underlined along with the value, which I accept because the whole row is the touch target. Appending a hint such as 点击复制 would also work, but it would change the displayed wording for no great gain.

For the clipboard I use the platform's ClipboardManager and ClipData directly, plus a Toast. The utility library that supplies SPUtils probably has helpers for this too, but which ones exist depends on its version, and the platform calls are only a couple of lines. One small method does the copy and the confirmation for all three paths: the WeChat tap, the email long press and the fallback. Recent Android versions show their own copy notice as well, so a user there may see two confirmations, which is harmless.

The two preference keys are read by name and presumably written somewhere else in the program, so their spelling must not change. I give them constants in this class with the same strings. The values are still read once, while initView runs, so a value that arrives while the screen is open appears the next time it is opened, just as now. The Mine screen starts this activity with only its class and no extras, and that keeps working because nothing new is expected from the intent.

The comments need care. The one saying only the label prefix appears becomes false, so the note about the empty string moves to the helper that now deals with it. The file header describes the contact values as merely displayed, so it has to mention the tap and long-press actions and the hiding. One thing still to check is the layout: if either text view takes its space from the other, hiding one could shift the second, though for two separate rows that should be unremarkable.

Tests should pin down the behaviour at its edges. With both values stored, the row texts match today's, the WeChat tap leaves only the ID on the clipboard, and the email tap starts an ACTION_SENDTO intent whose URI has the mailto scheme and whose text contains the version name. A long press copies the address without starting anything. With a key missing, that view is GONE while the other row still works. Finally, when starting the mail intent throws ActivityNotFoundException, the screen stays open and the address is on the clipboard.

@@ -1,15 +1,24 @@
 /*
  * Shows the About screen. initView binds the views, displays the local version name and the
  * business WeChat and report-email values read from SharedPreferences, and connects two rows to
- * the user agreement web page and the privacy screen. webViewSetting sets up a WebSettings for
- * JavaScript, zoom, DOM storage and cache-free loading.
+ * the user agreement web page and the privacy screen. Tapping the WeChat row copies the ID;
+ * tapping the email row starts a report mail and a long press copies the address. A contact
+ * without a stored value is hidden. webViewSetting sets up a WebSettings for JavaScript, zoom,
+ * DOM storage and cache-free loading.
  */
 package com.melletor.part_time_job.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.melletor.part_time_job.R;
@@ -25,6 +34,10 @@
  */
 public class AboutActivity extends BaseBackActivity<EmptyView, EmptyPresenter> {
 
+    // SharedPreferences keys of the two contact values shown on this screen.
+    private static final String KEY_BUSINESS_WX = "BusinessAffairsWX";
+    private static final String KEY_REPORT_EMAIL = "ReportEmail";
+
     @Override
     protected EmptyPresenter createPresenter() {
         return new EmptyPresenter();
@@ -36,6 +49,8 @@
     LinearLayout llPrivacyPolicy;
     TextView tvInvitationRuleStar;
     TextView tvInvitationRule;
+    // Shown on the screen and repeated in the text of a report mail.
+    private String versionName;
 
     @Override
     public void initView() {
@@ -49,14 +64,11 @@
         // This id is read from com.soldador.job.R instead of this module's R.
         tvInvitationRule = findViewById(com.soldador.job.R.id.tvInvitationRule);
         setNavTitle("关于我们");
-        String versionName = Utils.getLocalVersionName(this);
+        versionName = Utils.getLocalVersionName(this);
         // For a version name of 1.2.0 the text reads "当前版本v1.2.0".
         tvVersionName.setText("当前版本v" + versionName);
 
-        // When a key is not stored, SPUtils returns an empty string, so only the label prefix
-        // appears.
-        tvInvitationRuleStar.setText("微信："+ SPUtils.getInstance().getString("BusinessAffairsWX"));
-        tvInvitationRule.setText("举报邮箱："+ SPUtils.getInstance().getString("ReportEmail"));
+        showContacts();
 
         llUserProtocol.setOnClickListener(v -> {
             Intent intent = new Intent(AboutActivity.this, WebRuleActivity.class);
@@ -77,6 +89,67 @@
         });
     }
 
+    /**
+     * 显示联系方式：微信点击复制，邮箱点击写邮件、长按复制
+     */
+    private void showContacts() {
+        String wechat = SPUtils.getInstance().getString(KEY_BUSINESS_WX);
+        if (bindContact(tvInvitationRuleStar, "微信：", wechat)) {
+            tvInvitationRuleStar.setOnClickListener(v ->
+                    copyToClipboard("微信", wechat, "微信号已复制"));
+        }
+
+        String email = SPUtils.getInstance().getString(KEY_REPORT_EMAIL);
+        if (bindContact(tvInvitationRule, "举报邮箱：", email)) {
+            tvInvitationRule.setOnClickListener(v -> writeReportEmail(email));
+            tvInvitationRule.setOnLongClickListener(v -> {
+                copyToClipboard("举报邮箱", email, "邮箱地址已复制");
+                return true;
+            });
+        }
+    }
+
+    /**
+     * 显示一条联系方式，返回是否有可用的内容
+     */
+    private boolean bindContact(TextView view, String label, String value) {
+        view.setText(label + value);
+        // When a key is not stored, SPUtils returns an empty string; a bare label is of no use.
+        if (value.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        // The underline marks the row as tappable and leaves its text a plain string.
+        view.getPaint().setUnderlineText(true);
+        return true;
+    }
+
+    /**
+     * 打开邮箱应用写举报邮件，没有邮箱应用时复制邮箱地址
+     */
+    private void writeReportEmail(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "举报反馈");
+        // The blank lines leave room for the user's own words above the device details.
+        intent.putExtra(Intent.EXTRA_TEXT, "\n\n\n当前版本：v" + versionName
+                + "\n系统版本：Android " + Build.VERSION.RELEASE
+                + "\n设备型号：" + Build.MANUFACTURER + " " + Build.MODEL);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard("举报邮箱", email, "未找到邮箱应用，邮箱地址已复制");
+        }
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     */
+    private void copyToClipboard(String label, String value, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void webViewSetting(WebSettings settings) {
         //支持js
         settings.setJavaScriptEnabled(true);
